Confirming a deletion on the audio preview screen closes it abruptly, and the user gets no sign that the item is gone. The activity already keeps an animator field that onDestroy ends, but nothing ever starts one. The preview should visibly clear away before the screen closes.

While that happens, the screen must not accept further input. Pressing back must not undo or overwrite the pending delete result. If the activity is recreated mid-deletion, it should still close with the delete result and not show the preview again.

Today the delete flow goes like this. onDeleteClick lazily builds a MessageDialog whose confirm callback calls applyResult(true), then finish(), and only then dismisses the dialog. The caller therefore gets result code 202 with the item JSON and the exit flag set to true, and the window disappears at once. The class has an AnimatorSet field called animator, and onDestroy ends it and nulls it. No code path ever assigns it, so the cleanup exists but there is nothing to clean up. initView also receives savedInstanceState and ignores it.

The task is to give the confirmed deletion a short exit animation before the screen closes. I want the file name, date, path and size lines to lift and fade one after another, the checkbox and the two buttons to fade with them, and then the thumbnail to collapse. After that the activity finishes. The effect should read as "this file is going away" rather than "the screen crashed".

Adding a delay opens a window that does not exist today, and most of the work is closing that window. The dangerous case is back. onBackPressed compares initialChecked with cleanItem.getChose(). When they differ, it calls applyResultDefault(this, false, 1, null), which calls applyResult(false) and replaces the pending result with one whose exit flag is false. Take a user who ticks the box (initialChecked false, chose true), taps delete, confirms, and presses back 200 ms into the animation. Without a guard, the result is rewritten with finishExit false and the caller would treat a confirmed delete as a plain selection change. So while a deletion is in progress, back has to skip that comparison completely. The confirm button's onConfirmClick does the same comparison and has the same problem, so it is ignored during deletion too. A second tap on delete must not reopen the dialog either.

I track this with a single boolean, deleting, next to the existing fields. playDeleteAnimation sets it and disables the delete button, the checkbox and the confirm button through a small setControlsEnabled helper. Disabling the views covers normal touches. The flag checks in onDeleteClick, onConfirmClick and onBackPressed cover anything that reaches those paths anyway.

When the result is set matters. I keep applyResult(true) at the moment of confirmation, before the animation starts, rather than moving it into the animation's end callback. That way the delete result is recorded as soon as the user commits. The animation only decides when finish() runs. In the confirm callback I dismiss the dialog first, so the animation is not hidden behind it, then apply the result and start the animation. Under the new lines the caller sees the same 202 result with the same payload; it just arrives when the finish happens, about 590 ms later.

For back during the animation I do not simply return. I take the running set and call end() on it. end() jumps every child to its final value and fires onAnimationEnd, which runs completeDeletion. That method nulls the field and calls finish(). So back skips the rest of the animation and closes the screen with the delete result untouched. If deleting is set but the field is already null, I call finish() directly; calling finish twice is harmless.

onDestroy needs a small change. It currently calls end() on the set, and with my listener attached that would run completeDeletion on an activity that is already being torn down. I read the field into a local, null the field, call removeAllListeners(), and then call end(). That keeps the existing intent of stopping any running animation, without a callback into a dead instance. The player release, clearContext and dialog dismissal that follow stay exactly as they are.

Removing the listeners in onDestroy creates a gap. If the activity is destroyed without finishing, for example on a configuration change during the roughly 600 ms animation, the finish never happens and the recreated instance would show the preview again. The old instance's setResult is also probably lost with it. To close this, I save the deleting flag in onSaveInstanceState. After populate and bindListeners, initView checks the restored bundle. If the flag was set, it marks the new instance as deleting, disables the controls, calls applyResult(true) again and finishes. populate has already rebuilt cleanItem from the intent JSON by then, so the result carries the same item. Its chose value may be the intent's rather than the toggled one, which probably does not matter for a deletion. I declare the override public so it compiles whether or not BaseActivity already widens it. The key is a plain constant of my own; it lives only in this activity's saved state, so nothing stored or shared depends on it.

Why an AnimatorSet built from ObjectAnimators, and not view.animate() on each view? The class already has a field of that type and a teardown for it. One set gives me a single handle to end() from back and from onDestroy, and a single onAnimationEnd to hang the finish on. With several ViewPropertyAnimators I would have to track and cancel each one separately and work out which one ends last. A window exit transition was another option, but it cannot be ended from onBackPressed and does not give a completion callback at the point where the result is already set.

The numbers follow from the constants I add. Each text line fades and lifts over 220 ms, with a 30 ms stagger, so the four lines start at 0, 30, 60 and 90 ms. The last one finishes at 310 ms. The three controls fade together over 220 ms from 0. The lift is 12 times the display density, applied as a negative Y translation, so about 36 pixels on a density-3 screen. The thumbnail collapse is played after the fade group and runs 280 ms with an accelerate interpolator, so the whole exit lasts about 590 ms. Every animator starts from the view's current alpha, scale or translation rather than assuming 1 or 0, so the animation does not jump if a view has been styled differently.

There is an edge case where the screen was opened with no usable JSON. cleanItem is then null and applyResult returns without setting a result. That is the same as today, when the confirm callback finishes with no result, and the animation does not change it. If a previous animator were somehow still set when a new deletion starts, playDeleteAnimation strips its listeners and cancels it first, so two completion callbacks can never race. In practice the deleting flag already makes a second start impossible.

The new code uses only android.animation classes (Animator, AnimatorListenerAdapter, ObjectAnimator), AccelerateInterpolator from android.view.animation, and java.util list types, so the imports grow by those lines. View properties like View.ALPHA, View.SCALE_X and View.TRANSLATION_Y are platform constants. The views I animate are the ones populate and bindListeners already touch: the four text views, the thumbnail, the checkbox and the two buttons. The player stays as it is. I do not animate it because I only rely on calls it already receives.

A test should pin down several things. After confirming the delete dialog, the result code is 202 with the exit flag true before the looper advances, and the activity is not yet finishing. After the animator is run to its end, the activity is finishing. A call to onBackPressed during the animation leaves the exit flag true and finishes the activity. Recreating the activity with a bundle taken while deleting was set makes the new instance finish at once with a 202 result. The existing test that opens the preview and presses back without deleting should behave exactly as before, since the guard only applies once a deletion has been confirmed.

@@ -2,7 +2,10 @@
 
 import static evladex.iueb.iueb.core.TextCodec.decode;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
@@ -10,9 +13,12 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.widget.CompoundButton;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -38,10 +44,18 @@
 
     public static final Launcher Companion = new Launcher(null);
 
+    public static final long DELETE_FADE_DURATION = 220L;
+    public static final long DELETE_COLLAPSE_DURATION = 280L;
+    public static final long DELETE_STAGGER_DELAY = 30L;
+    public static final float DELETE_LIFT_DP = 12f;
+    public static final String STATE_PENDING_DELETE = "audio_preview_pending_delete";
+
     public AudioCleanItemBean cleanItem;
 
     public boolean initialChecked;
     public AnimatorSet animator;
+
+    public boolean deleting;
 
     public MessageDialog dialog;
 
@@ -71,6 +85,20 @@
         populate();
 
         bindListeners();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING_DELETE, false)) {
+            // The deletion was confirmed before recreation: close with the delete result right away
+            deleting = true;
+            setControlsEnabled(false);
+            applyResult(true);
+            finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_DELETE, deleting);
     }
 
     public final void bindListeners() {
@@ -155,8 +183,94 @@
         activity.applyResult((mask & 1) != 0 ? false : finishExit);
     }
 
+    public final void setControlsEnabled(boolean enabled) {
+        this.binding.deleteButton.setEnabled(enabled);
+        this.binding.checkBox.setEnabled(enabled);
+        this.binding.confirmButton.setEnabled(enabled);
+    }
+
+    public final void playDeleteAnimation() {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        setControlsEnabled(false);
+
+        AnimatorSet previous = this.animator;
+        if (previous != null) {
+            previous.removeAllListeners();
+            previous.cancel();
+        }
+
+        float lift = -getResources().getDisplayMetrics().density * DELETE_LIFT_DP;
+        List<Animator> fadeAnimators = new ArrayList<>();
+        View[] infoViews = new View[]{
+                this.binding.nameText,
+                this.binding.dateText,
+                this.binding.pathText,
+                this.binding.sizeText
+        };
+        for (int i = 0; i < infoViews.length; i++) {
+            View infoView = infoViews[i];
+            AnimatorSet itemSet = new AnimatorSet();
+            itemSet.playTogether(
+                    ObjectAnimator.ofFloat(infoView, View.ALPHA, infoView.getAlpha(), 0f),
+                    ObjectAnimator.ofFloat(infoView, View.TRANSLATION_Y, infoView.getTranslationY(), lift));
+            itemSet.setDuration(DELETE_FADE_DURATION);
+            itemSet.setStartDelay(i * DELETE_STAGGER_DELAY);
+            fadeAnimators.add(itemSet);
+        }
+        View[] controlViews = new View[]{
+                this.binding.checkBox,
+                this.binding.confirmButton,
+                this.binding.deleteButton
+        };
+        for (View controlView : controlViews) {
+            ObjectAnimator fade = ObjectAnimator.ofFloat(controlView, View.ALPHA, controlView.getAlpha(), 0f);
+            fade.setDuration(DELETE_FADE_DURATION);
+            fadeAnimators.add(fade);
+        }
+        AnimatorSet fadeSet = new AnimatorSet();
+        fadeSet.playTogether(fadeAnimators);
+
+        View thumbnail = this.binding.thumbnail;
+        AnimatorSet collapseSet = new AnimatorSet();
+        collapseSet.playTogether(
+                ObjectAnimator.ofFloat(thumbnail, View.SCALE_X, thumbnail.getScaleX(), 0f),
+                ObjectAnimator.ofFloat(thumbnail, View.SCALE_Y, thumbnail.getScaleY(), 0f),
+                ObjectAnimator.ofFloat(thumbnail, View.ALPHA, thumbnail.getAlpha(), 0f));
+        collapseSet.setDuration(DELETE_COLLAPSE_DURATION);
+        collapseSet.setInterpolator(new AccelerateInterpolator());
+
+        AnimatorSet set = new AnimatorSet();
+        set.playSequentially(fadeSet, collapseSet);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                completeDeletion();
+            }
+        });
+        this.animator = set;
+        set.start();
+    }
+
+    public final void completeDeletion() {
+        this.animator = null;
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
+        if (deleting) {
+            // The delete result is already set; skip the animation instead of overwriting it
+            AnimatorSet running = this.animator;
+            if (running != null) {
+                running.end();
+            } else {
+                finish();
+            }
+            return;
+        }
         Boolean initial = this.initialChecked;
         AudioCleanItemBean cleanItem = this.cleanItem;
         if (!Intrinsics.areEqual(initial, cleanItem == null ? null : Boolean.valueOf(cleanItem.getChose()))) {
@@ -169,10 +283,11 @@
     public void onDestroy() {
         super.onDestroy();
         AnimatorSet animatorSet = this.animator;
+        this.animator = null;
         if (animatorSet != null) {
+            animatorSet.removeAllListeners();
             animatorSet.end();
         }
-        this.animator = null;
         this.binding.player.release();
         this.binding.player.clearContext();
         BaseDialog baseDialog = this.dialog;
@@ -193,14 +308,17 @@
     }
 
     public static final void onDeleteClick(AudioCleanPreviewActivity audioCleanPreviewActivity, View view) {
+        if (audioCleanPreviewActivity.deleting) {
+            return;
+        }
         if (audioCleanPreviewActivity.dialog == null) {
             Function0<Unit> onConfirm = () -> {
-                audioCleanPreviewActivity.applyResult(true);
-                audioCleanPreviewActivity.finish();
                 BaseDialog shownDialog = audioCleanPreviewActivity.dialog;
                 if (shownDialog != null) {
                     shownDialog.dismiss();
                 }
+                audioCleanPreviewActivity.applyResult(true);
+                audioCleanPreviewActivity.playDeleteAnimation();
                 return Unit.INSTANCE;
             };
             audioCleanPreviewActivity.dialog = new MessageDialog(view.getContext(), decode(""), null, null, null, onConfirm, 28, null);
@@ -212,6 +330,9 @@
     }
 
     public static final void onConfirmClick(AudioCleanPreviewActivity activity, View view) {
+        if (activity.deleting) {
+            return;
+        }
         Boolean initial = activity.initialChecked;
         AudioCleanItemBean cleanItem = activity.cleanItem;
         if (!Intrinsics.areEqual(initial, cleanItem == null ? null : Boolean.valueOf(cleanItem.getChose()))) {
